The request lets a negative group member count or offset in through every normal path. The builder constructor, setGroupMemberCount, setGroupMemberOffset and JSON binding all store such a value as given. Both fields carry a @Min(0) bound, but only an explicit javax.validation pass ever checks it. Code that never runs a validator builds and sends a request that asks for minus five members, and the mistake shows up far from where it was made. A negative count or offset should be rejected as soon as it is set. Null must stay allowed, because both fields are optional.

Two fields control paging of group members: groupMemberCount and groupMemberOffset. Both hold a Long, both start null, and both carry @Min(0L). The annotation has no effect on its own. It only matters when some javax.validation validator is run against the object. A comment in the builder constructor already admits this: the setters do not enforce the bound, and a negative value is kept until a validator checks the object.

That leaves a real gap in the class's own job. A caller can write GroupsQueryRequestBuilder().groupMemberCount(-5L).build() and get a request whose getGroupMemberCount returns -5 and whose toString prints groupMemberCount=-5. The same happens through setGroupMemberOffset(-1L). Nothing complains until the value reaches whatever consumes it. That might be a validator, if one happens to run, or the remote side, which would then reject a request built long before. A count or offset below zero has no meaning here, so there is no legitimate caller that depends on it being accepted.

The cause is simply that the two setters are plain assignments. Every normal path that sets these fields already runs through them. The builder constructor calls setGroupMemberCount and setGroupMemberOffset instead of assigning the fields directly. Both setters carry @JsonProperty, so Jackson binds incoming JSON through them rather than through the public fields. The setters are therefore the one place where the bound can be enforced for the constructor, the builder and deserialization at once.

I plan a small private static helper that takes the property name and the value. It returns the value unchanged when it is null or at least zero, and throws IllegalArgumentException otherwise. Each setter then assigns the helper's result. Passing the name keeps the message specific: a count of -1 yields "groupMemberCount must not be negative, got -1", and an offset of -3 yields the same wording with groupMemberOffset. IllegalArgumentException fits because the argument itself is wrong, and it needs no new import.

The code itself suggests some alternatives. One is to check only in the constructor. That would leave the setters, and with them Jackson binding, as open as today. Another is to clamp negative values to zero. That silently turns a caller's mistake into a different query, returning the first page instead of failing. A third is to run a javax.validation Validator inside the class. That pulls a validator implementation and its configuration into a plain data object, and it would report every @Min violation lazily rather than at the point of the bad call. Failing fast in the setter is the narrowest change that makes the declared bound true for every normal path.

Null has to keep working. The class comment says every field is optional and starts null, and the builder constructor accepts null for each of them. The helper therefore treats null as valid and checks only non-null values. Zero is allowed too, matching @Min(0L), which is inclusive. The boundary cases are null accepted, 0 accepted, 1 accepted, -1 rejected, and Long.MIN_VALUE rejected. The comparison value < 0L unboxes safely only because it sits behind value != null, so the order of those two checks matters.

One behaviour visible to callers changes, and the documentation has to say so. Building or setting a negative count or offset now throws instead of storing the value. For JSON input such as a groupMemberCount of -2, Jackson calls the annotated setter, the setter throws, and Jackson most likely wraps the error in its own mapping exception. Deserialization fails instead of producing an object that holds -2. A server or client that relied on a validator to report this will now see the failure earlier, during binding. The @Min annotations stay in place, so validators keep reporting them exactly as before for anything that reaches them.

Some things stay as they are. The fields remain public, because other code may read or assign them directly. A direct field assignment still bypasses the check, and the annotation is still the only guard on that route. I will not narrow the visibility, since that would break compatibility. The getters still return the stored value unchanged. equals, hashCode and toString do not depend on how a value was set, so they need no change. The hashCode comment about an all-null request still holds, because null remains the default and is still accepted.

Several comments become false or incomplete and need fixing. The constructor comment saying the setters do not enforce the bound must now say the opposite: a negative value fails construction with IllegalArgumentException. The class comment should add that count and offset must not be negative. The field comments on the two @Min fields and the @return lines of both getters should state the bound. The getter wording should limit the claim to values set through the setters or the constructor, since direct field assignment can still store anything.

The setter documentation itself stays short. The helper's own javadoc explains the rule: null or non-negative passes, negative throws. It also explains why null is let through. I keep the check in one helper rather than duplicating an if block in both setters, so that count and offset cannot drift apart in wording or rule.

A test should pin down several things. The builder with groupMemberCount(-1L) throws IllegalArgumentException, and its message names groupMemberCount. The same holds for groupMemberOffset(-1L). Both setters accept null and 0L and store them, so the getters return null and 0 respectively. Deserializing JSON with a negative groupMemberOffset fails. Deserializing JSON with groupMemberCount 10 and groupMemberOffset 0 still gives getters returning 10 and 0. A request built with all nulls should still equal a request built through the no-args constructor. That shows the optional-field contract is untouched.

To compare the two behaviours: today, setGroupMemberOffset(-4L) leaves getGroupMemberOffset returning -4, and the request reaches the wire as is. Under the new lines, the same call throws IllegalArgumentException with "groupMemberOffset must not be negative, got -4", and the field keeps its previous value, because the assignment never happens. setGroupMemberCount(25L) behaves identically before and after and stores 25.

@@ -20,7 +20,9 @@
 
 /**
  * Request body for a groups query. Every field is optional and starts null, and the builder
- * constructor accepts null for each of them.
+ * constructor accepts null for each of them. groupMemberCount and groupMemberOffset must not be
+ * negative: the builder constructor, their setters and JSON deserialization through those setters
+ * reject a negative value with an IllegalArgumentException.
  */
 public class GroupsQueryRequest implements Serializable,FilObjectTypeTypedObject {
   private static final Logger log = LoggerFactory.getLogger(GroupsQueryRequest.class);
@@ -48,6 +50,7 @@
       
   /**
   * Limits the number of group members returned as part of the group
+  * Null or zero and above; setGroupMemberCount rejects a negative value.
   */
   
 @Min(0L)
@@ -56,6 +59,7 @@
       
   /**
   * Offset in the group member list from where the data is returned
+  * Null or zero and above; setGroupMemberOffset rejects a negative value.
   */
   
 @Min(0L)
@@ -123,8 +127,9 @@
     setEntityType(entityType);
     setGroupMemberSortAttribute(groupMemberSortAttribute);
     setGroupMemberSortOrder(groupMemberSortOrder);
-    // The setters do not enforce the @Min(0) bound on count and offset. A negative value is kept
-    // until a javax.validation validator checks the object.
+    // setGroupMemberCount and setGroupMemberOffset enforce the @Min(0) bound on count and offset,
+    // so a negative value fails construction with an IllegalArgumentException instead of being
+    // kept until a javax.validation validator checks the object.
     setGroupMemberCount(groupMemberCount);
     setGroupMemberOffset(groupMemberOffset);
     setFilterCriteria(filterCriteria);
@@ -178,7 +183,7 @@
 
   /**
    * Limits the number of group members returned as part of the group
-   * @return groupMemberCount
+   * @return groupMemberCount, null or never negative when set through the setter or constructor
    **/
   public Long getGroupMemberCount() {
     return groupMemberCount;
@@ -186,7 +191,7 @@
 
   /**
    * Offset in the group member list from where the data is returned
-   * @return groupMemberOffset
+   * @return groupMemberOffset, null or never negative when set through the setter or constructor
    **/
   public Long getGroupMemberOffset() {
     return groupMemberOffset;
@@ -249,7 +254,7 @@
   
   @JsonProperty("groupMemberCount")
   public void setGroupMemberCount(Long groupMemberCount) {
-    this.groupMemberCount = groupMemberCount;
+    this.groupMemberCount = requireNonNegative("groupMemberCount", groupMemberCount);
   }
 
   /**
@@ -260,7 +265,23 @@
   
   @JsonProperty("groupMemberOffset")
   public void setGroupMemberOffset(Long groupMemberOffset) {
-    this.groupMemberOffset = groupMemberOffset;
+    this.groupMemberOffset = requireNonNegative("groupMemberOffset", groupMemberOffset);
+  }
+
+  /**
+   * Checks a count or offset against the @Min(0L) bound declared on its field. Null passes because
+   * both fields are optional; zero and above pass unchanged.
+   *
+   * @param name property name used in the exception message
+   * @param value value to check
+   * @return value, unchanged
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static Long requireNonNegative(String name, Long value) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
   }
 
   /**
